Form fields give report authors no say in how a widget reacts while the mouse button is held down on it. The field only passes on its annotation, so the viewer's default effect applies: the contents are inverted. That looks wrong on styled buttons, check boxes and radio buttons, and it can hide a pressed appearance. Let callers choose per field between no effect, inverted contents, inverted border and a pushed look, and read the choice back. Fields for which nothing is chosen must produce exactly the output they produce today.

At the moment the widget half of this field is a single private member, annot, and the only thing writeInternal0 does with it is to call annot.writeAnnotation when it is not null. Nothing in that step lets a caller say how the widget should react to a press. The PDF format has an entry for precisely this, the highlighting mode under the key H in a widget annotation, and when it is absent a viewer falls back to inverting the contents of the annotation rectangle.

That fallback is tolerable for a plain text box but poor for a button or a check box with its own look. The format also says that any mode other than push overrides a down appearance defined for the widget. Since the absent entry means invert, a pressed appearance supplied by a field would not be shown as long as nobody can ask for push. So the gap is functional as well as cosmetic.

I want the setting on this class and not on each field type. Buttons, check boxes, combo boxes, lists, signatures and text fields all extend it, and the object factory also creates plain PDFAnnotField instances of type SUBFIELD for the options of a radio group. A setter on the button class alone would leave those radio options out, and they are among the widgets where the effect is most noticeable. H is an entry of the annotation and not an inheritable field attribute, so putting it on the group would not work either; every option has to carry its own.

The other natural home would be PDFAnnotation, because it writes the rest of the annotation entries. I decide against it because that type is probably used for annotations beyond form widgets, and the highlighting modes I need are the widget ones. The class comment here already says that this object can itself be used as the annotation, so a widget-specific setting fits. One thing still has to be checked: writeAnnotation must not already emit an H entry for widgets, because a dictionary with the same key twice is ambiguous.

For the values I use a small nested enum, HighlightMode, with NONE, INVERT, OUTLINE and PUSH. Each constant holds its PDF name, /N, /I, /O or /P, so the writing code needs no switch and a caller cannot pass a name that the format does not know. The format lists a fifth value, T, but defines it as the same as P and prefers P, so offering it would only give two ways of saying one thing. A raw string parameter would be shorter, but it would let typing mistakes travel straight into the document.

The default matters most for compatibility. I leave the member null and let null mean that no entry is written. Defaulting to INVERT would look the same in a viewer, but it would add bytes to every form field in every document, and any comparison against stored output would start to differ. With null, existing callers who never touch the setter get the same sequence of writes as before. Passing null to the setter later also returns a field to that state, which is why the setter comment spells out its meaning.

Take a check box that has its annotation set and no mode chosen. Under the present lines the widget step calls annot.writeAnnotation and nothing else. Under the new lines the outer condition holds, the inner one does not, and again only annot.writeAnnotation runs. Now give the same field PUSH. Today there is no way to express that; afterwards the step writes /H /P and a line feed, and then the annotation writes its own entries.

The other case worth thinking through is a mode on a field without an annotation. The entry belongs to a widget, and without annot there is no widget, so I keep the new write inside the existing null check. A field with NONE chosen but no annotation writes no H entry, just as it writes no annotation entries now. Because both are read only when the dictionary is written, it makes no difference whether the mode or the annotation is set first.

I write the entry ahead of the call to writeAnnotation so that it does not depend on how that method ends its output. On the other side it is safe too, because a slash starts a new name token whatever comes before it. The value is a PDF name and not a string, so no text encoding is involved, and writeASCII is enough.

Subclasses need one look. The button, check box and combo box classes call super.writeInternal0, so the entry reaches their dictionaries. The list and text fields override writeInternal0 as well and probably delegate in the same manner, but I still have to confirm that, since otherwise the setter would have no effect there. None of them needs to change in order to compile, as I only add members.

Tests should pin down three things: a field with an annotation and no mode yields no H entry and unchanged output, each of the four modes yields exactly one H entry with its own name, and a mode without an annotation yields none. A radio option built directly from this class makes a good subject for the second, since it covers the case that a button-only solution would miss. It is also worth asserting that the getter returns null until something is set.

@@ -11,7 +11,8 @@
  * contains annotation information. Currently widget annotations are supported
  * for itself, this means this object can be used as annotation. However
  * {@link IAnnotation} still implemented to support widget annotations for
- * subtypes.
+ * subtypes. The effect a viewer shows while the widget is pressed can be chosen
+ * with {@link #setHighlightMode(HighlightMode)}.
  */
 public class PDFAnnotField extends PDFField implements IAnnotation
 {
@@ -19,8 +20,35 @@
   /** Annotation. */
   private PDFAnnotation annot;
 
+  /** Highlighting mode of the widget, <code>null</code> for the viewer's default. */
+  private HighlightMode highlightMode;
+
   /** Left padding used for check boxes. */
   protected static final int LEFT_PADDING_CHK = 18;
+
+  /**
+   * The visual effect a viewer shows while the mouse button is held down inside
+   * the widget.
+   */
+  public enum HighlightMode
+  {
+    /** No highlighting. */
+    NONE( "/N" ),
+    /** Inverts the contents of the annotation rectangle. */
+    INVERT( "/I" ),
+    /** Inverts the border of the annotation. */
+    OUTLINE( "/O" ),
+    /** Shows the down appearance or, without one, the contents as if pushed. */
+    PUSH( "/P" );
+
+    /** The PDF name of this mode, including the leading slash. */
+    private final String pdfName;
+
+    private HighlightMode( String pdfName )
+    {
+      this.pdfName = pdfName;
+    }
+  }
 
   /**
    * Creates a interactive field and sets it's values.
@@ -44,6 +72,9 @@
   }
 
   /**
+   * Writes the field dictionary. If an annotation is set, this includes the
+   * highlighting mode, if one is chosen, and the entries of the annotation.
+   * 
    * @see com.inet.report.renderer.pdf.model.PDFAbstractDictionary#writeInternal0(com.inet.report.util.MemoryStream)
    */
   @Override
@@ -66,7 +97,15 @@
     }
 
     if( annot != null )
+    {
+      if( highlightMode != null )
+      {
+        outputStream.writeASCII( "/H " );
+        outputStream.writeASCII( highlightMode.pdfName );
+        outputStream.write( '\n' );
+      }
       annot.writeAnnotation( outputStream );
+    }
   }
 
   /**
@@ -88,6 +127,29 @@
   }
 
   /**
+   * Returns the highlighting mode of the widget.
+   * 
+   * @return the mode, or <code>null</code> if the viewer's default is used
+   */
+  public HighlightMode getHighlightMode()
+  {
+    return highlightMode;
+  }
+
+  /**
+   * Sets the effect a viewer shows while the widget is pressed. It is only
+   * written if this field has an annotation.
+   * 
+   * @param highlightMode
+   *          the mode, or <code>null</code> to write no mode and leave the
+   *          effect to the viewer's default
+   */
+  public void setHighlightMode( HighlightMode highlightMode )
+  {
+    this.highlightMode = highlightMode;
+  }
+
+  /**
    * Writes the direct access of this object(the field dictionary itself, rather
    * than an indirect reference to it) to the output stream.
    *
